The placeholder shown over the revision table is sized once, to the holder's size at the moment it is shown. If the panel is resized afterwards, the placeholder keeps its old size and part of the table shows around it. If it is shown before the panel has been laid out, it starts at zero size. Subclasses can also swap the table out for another component, but they have no way to bring the table back. The placeholder should keep covering the table as the panel resizes, and subclasses should be able to return to the table.

Today the panel builds a TreeTable, wraps it in a JScrollPane, and hands that scroll pane to an OverlayPane stored in scrollHolder. The scroll pane lives only in a local variable inside createTable. showComponent replaces the main content through scrollHolder.setMain, and showOverlay sets an overlay. showPlaceholder creates a new PlaceholderPanel, sets its size to scrollHolder.getSize(), passes it to setPlaceholder, and then validates and repaints. The comment there says it plainly: the placeholder is sized to cover what is shown now.

That sizing is the weak point. The size is copied once and nothing updates it. Suppose the holder is 400 by 300 when showPlaceholder runs and the user then enlarges the window so the holder becomes 600 by 450. The placeholder stays 400 by 300. A 200 pixel strip on the right and a 150 pixel strip at the bottom show the live table, which the placeholder was supposed to hide. The case where the placeholder is shown before the panel has been laid out is worse. scrollHolder.getSize() is then 0 by 0, and the placeholder is effectively invisible until something else resizes it, which in this class nothing does. A subclass that shows the placeholder right after construction, while data loads, probably hits exactly this case.

The second gap is the missing way back. showComponent lets a subclass put another component in the main slot, for example an error view or an empty-state view. The scroll pane holding the table is not kept anywhere, so a subclass cannot return the table to that slot without reaching into OverlayPane or rebuilding the table. Both gaps come from the same situation: the panel hands the holder its content and then keeps no reference to what it handed over.

My fix keeps two references. The scroll pane becomes a private field, assigned in createTable where the local variable is today, and the panel still passes it to the OverlayPane constructor. The most recent placeholder becomes a private field, currentPlaceholder, set by showPlaceholder. Both stay private, so no name that other code can see changes. ChangeTablePanel still only overrides createFooter, and RevisionRow still reads the protected static icons, which I leave untouched.

To follow resizes I register a ComponentAdapter on scrollHolder in createTable. Its componentResized calls a small private helper that does nothing when no placeholder has been shown. Otherwise it sets the placeholder's size to the holder's current size, validates the placeholder and repaints the panel. In the example above, the resize to 600 by 450 fires the listener and the placeholder becomes 600 by 450. In the early case, the first layout moves the holder from 0 by 0 to its real size, and the placeholder grows with it. Listening on scrollHolder is right because its size is the one showPlaceholder already copies.

I considered overriding doLayout or setBounds on the panel instead. I rejected that because the panel's BorderLayout also places the subclass footer, so the panel's own size is not the holder's size. A component listener on the holder tracks exactly the size that matters and needs no change to the layout. The listener is registered inside createTable, which runs from the constructor, but it reads only fields of this class. Those fields are initialized before the constructor body runs, so the warning about subclass fields in the constructor comment does not apply to it.

showPlaceholder still creates a new PlaceholderPanel on each call, as it does now, and still calls setSize, setPlaceholder, validate and repaint in the same order. I do not reuse one instance, because I cannot be sure OverlayPane tolerates receiving the same component twice. Keeping a fresh instance per call leaves what the holder receives exactly as today. The only difference is that the newest one is remembered so the listener can resize it. Its Javadoc and the inline comment have to change, because "sized to the holder's current size so it covers what is shown now" would otherwise suggest the size is fixed.

The way back to the table is a protected showTable next to showComponent and showOverlay. It calls scrollHolder.setMain with the stored scroll pane, which is the same call showComponent makes. The scroll pane was passed to the OverlayPane constructor, so it is probably the holder's initial main content, and showTable restores that state. I keep it as thin as showComponent, without validate or repaint, so the two behave alike. The class header comment, which lists how subclasses swap content, gains a mention of returning to the table and of the placeholder following resizes.

There are edge cases I am leaving alone on purpose. I add no way to remove the placeholder, because the only OverlayPane call this class makes for it is setPlaceholder with a real panel, and I will not rely on what a null argument would do. If the holder shrinks, the listener shrinks the placeholder the same way. When the panel is first constructed, currentPlaceholder is null, so any early resize events go through the null check and change nothing.

A test should build a concrete subclass with a trivial footer, give the panel a size, call showPlaceholder, then resize the panel and run layout. It should assert that the placeholder's size equals scrollHolder's new size. A second case calls showPlaceholder before any layout and checks that the placeholder reaches the holder's size once the panel is laid out. A third case calls showComponent with a label and then showTable, and checks that the holder's main content is the table's scroll pane again.

@@ -1,8 +1,9 @@
 /*
  * Base panel holding the revision TreeTable in a scroll pane wrapped by an OverlayPane, with a
  * footer from the subclass below it. Subclasses swap the main content or an overlay through
- * showComponent and showOverlay, and showPlaceholder covers the table. The static icons are shared
- * with RevisionRow for the change column.
+ * showComponent and showOverlay, and return to the table through showTable. showPlaceholder covers
+ * the table and the placeholder follows later size changes of the holder. The static icons are
+ * shared with RevisionRow for the change column.
  */
 package app.menu;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +34,14 @@
     protected TreeTable table;
     protected RevisionContext context;
     protected OverlayPane scrollHolder;
+    /**
+     * Scroll pane holding the table, kept so the table can be shown again after showComponent.
+     */
+    private JScrollPane scrollPane;
+    /**
+     * Placeholder most recently shown, resized whenever the holder is resized.
+     */
+    private PlaceholderPanel currentPlaceholder;
 
     public RevisionTablePanel(RevisionContext context) {
         this.context = context;
@@ -57,8 +68,14 @@
         table.setShowSortOrderNumber(false);
         table.getTableHeader().setReorderingAllowed(false);
 
-        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane = new JScrollPane(table);
         scrollHolder = new OverlayPane(scrollPane);
+        scrollHolder.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizePlaceholder();
+            }
+        });
 
         add(scrollHolder, BorderLayout.CENTER);
         add(createFooter(), BorderLayout.SOUTH);
@@ -73,20 +90,42 @@
     }
 
     /**
+     * Puts the table back as the main content after another component was shown through
+     * showComponent.
+     */
+    protected void showTable() {
+        scrollHolder.setMain(scrollPane);
+    }
+
+    /**
      * @return component at the south location of the panel
      */
     protected abstract JComponent createFooter();
 
     /**
-     * Displays a placeholder over the table.
+     * Displays a placeholder over the table. The placeholder keeps covering the table when the
+     * holder is resized afterwards.
      */
     public void showPlaceholder() {
         PlaceholderPanel placeholder = new PlaceholderPanel();
-        // Sized to the holder's current size so it covers what is shown now; validate and repaint
-        // then display it.
+        currentPlaceholder = placeholder;
+        // Sized to the holder's current size here; later size changes of the holder are followed
+        // by the listener installed in createTable. validate and repaint then display it.
         placeholder.setSize(scrollHolder.getSize());
         scrollHolder.setPlaceholder(placeholder);
         validate();
         repaint();
     }
+
+    /**
+     * Matches the size of the current placeholder, if any, to the holder.
+     */
+    private void resizePlaceholder() {
+        if (currentPlaceholder == null) {
+            return;
+        }
+        currentPlaceholder.setSize(scrollHolder.getSize());
+        currentPlaceholder.validate();
+        repaint();
+    }
 }
